Rounded-corner images lose their corners in crop-scaled views. The rounded-corner loader rounds the decoded bitmap without cropping it to the view first. When the ImageView then centre-crops that bitmap, it cuts away the edges that carry the rounding, so product images can show square corners. The same can happen to any image whose shape differs from its view's.

Callers need a way to ask for an image that is cropped to fill its view and then rounded, so the corners survive. A variant with an explicit target size is also needed. The existing rounded-corner loader must keep behaving exactly as it does today.

Today roundedCornersImg builds its options with RequestOptions.bitmapTransform(new RoundedCorners(size)). That makes the rounding the only transformation, and it sets the shared drawable as placeholder and error image, with no disk cache. The method comment already says so: unlike the circular methods, no centre crop comes first. The rounding is applied to whatever bitmap Glide decodes, at whatever shape that bitmap has.

This breaks once the ImageView itself scales with centre crop. Because a transformation is set explicitly, Glide probably no longer adds its own scale-type transform for the view. It also probably decodes with its default CENTER_OUTSIDE downsampling, which leaves the bitmap at least as large as the view in both directions.

Take a 1000x500 source, a 200x200 ImageView that centre-crops, and a radius of 5 (ROUNDED_CORNERS_SIZE). The decoded bitmap is probably about 400x200, and the 5 px rounding lands on that bitmap's four corners. The ImageView then shows only the middle 200x200 and drops 100 columns on each side. All four rounded corners are in the dropped columns, so the visible image has square corners. A source that matches the view's aspect ratio hides the problem, which makes it depend on the image.

The wanted behaviour is to crop to the target first and then round. With a CenterCrop transformation ahead of RoundedCorners, the same 1000x500 source becomes a 200x200 bitmap matching the view. The 5 px rounding then lands on the corners that are actually drawn, and the view has nothing left to crop away. The radius also keeps its meaning: it is 5 px of the bitmap on screen, not of a larger bitmap that the view later scales.

I will not change roundedCornersImg itself. Several screens call it for product pictures (the commodity, warehouse, out-of-stock, order, new-product and up-goods screens). Some of those views may well use a fitting scale type, where cropping would cut content the screen currently shows. Those callers must keep getting exactly what they get today. So the method and its options stay as they are, and I only extend its comment. The new comment says that the view may cut off the rounded edges when it centre-crops, and points to the new variant. That way the comment stays true and becomes useful.

A boolean parameter on roundedCornersImg was another option. The file's own style, though, is one named method per shape and sizing choice, such as circularImg next to circularOverrideImg. I follow that style with roundedCornersCropImg and roundedCornersCropOverrideImg.

The override variant takes size as the radius and then width and height. This mirrors how circularOverrideImg fixes the target before its crops run. For example, arguments 5, 200 and 100 produce a 200x100 bitmap with 5 px corners whatever the source size. This suits views whose layout size is not known when the request starts.

For the transformation I use an explicit MultiTransformation<Bitmap> of new CenterCrop() and new RoundedCorners(radius), handed to RequestOptions.bitmapTransform. That is the entry point the rounded method already uses. The other route the file suggests is chaining .centerCrop() with a rounding transform on RequestOptions, as the circular methods chain centerCrop() and circleCrop(). In Glide 4 such chained calls probably keep only the last transformation registered for the Bitmap class, which would drop the crop silently. MultiTransformation makes both steps and their order explicit. I give the generic type argument explicitly rather than relying on diamond inference through the varargs constructor.

Both new public methods share one private helper, cropThenRoundOptions(defLoadFailBg, radius). It returns the combined transformation with the same placeholder, error and DiskCacheStrategy.NONE settings as every other method. The new loads therefore behave like the rest of the class apart from the shape. The override variant applies .override(width, height) to those options; sizing and transformation are separate settings, so the order in which they are set does not matter.

Imports grow by three. android.graphics.Bitmap is needed for the generic type, com.bumptech.glide.load.MultiTransformation for the combination, and com.bumptech.glide.load.resource.bitmap.CenterCrop for the crop. All three come from the platform or Glide, which the file already uses. The file header comment also gains a sentence saying that rounded rectangles can be centre-cropped first. Without it, the summary of what the class offers would be incomplete.

Edge cases. RoundedCorners rejects a non-positive radius in both the old and the new methods, so callers must pass a positive size, as they already do with ROUNDED_CORNERS_SIZE. Width and height for the override variant must be positive or Glide's original-size marker, as for any override. The placeholder and error drawables are never transformed, so they still follow the view's scale type. That is unchanged from today. A view laid out with wrap_content in both directions gives the crop no firm target, so Glide probably falls back to a screen-sized target. In that case the override variant is the right choice.

Memory-cache keys include the transformation, so a URL loaded both plainly rounded and crop-rounded keeps two separate entries. Disk caching stays off in the new methods too.

A test should pin down the examples above. An instrumented test loads a 1000x500 bitmap through the crop variant into a 200x200 view. It checks that the resulting drawable is 200x200, that a pixel at the very corner is transparent, and that a pixel a few pixels inward is opaque. The same setup through roundedCornersImg should still give a bitmap of the uncropped shape, which proves the existing method is untouched. For the override variant, 5, 200 and 100 should give a 200x100 bitmap with a transparent corner pixel.

@@ -1,6 +1,8 @@
 /*
  * Loads images into an ImageView through Glide, shaping each as a circle, a rounded rectangle or
- * leaving it plain. Every method follows the same steps: it builds a RequestOptions with one
+ * leaving it plain. Rounded rectangles can optionally be centre-cropped to the target first, so
+ * their corners survive in a view that crops. Every method follows the same steps: it builds a
+ * RequestOptions with one
  * drawable used as both placeholder and error image, then starts a Glide request bound to the
  * given Context. Disk caching is turned off in every method, so each call fetches and decodes the
  * image again.
@@ -8,11 +10,14 @@
 package com.beltetor.petelves.android.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -79,7 +84,8 @@
 
     /**
      * size is the corner radius in pixels. bitmapTransform makes rounding the only transformation,
-     * so unlike the circular methods no centre crop is applied first.
+     * so unlike the circular methods no centre crop is applied first. If the ImageView centre-crops
+     * a bitmap of another shape, it may cut the rounded edges off; use roundedCornersCropImg then.
      */
     public static void roundedCornersImg(Context cont, int defLoadFailBg, ImageView imageView, String str, int size) {
         RoundedCorners roundedCorners = new RoundedCorners(size);
@@ -90,6 +96,30 @@
         Glide.with(cont)
                 .load(str)
                 .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Like roundedCornersImg, but the bitmap is centre-cropped to the view before rounding. A
+     * centre-crop ImageView then has nothing left to cut away, so all four rounded corners show and
+     * size stays the radius in pixels of the bitmap that is actually drawn.
+     */
+    public static void roundedCornersCropImg(Context cont, int defLoadFailBg, ImageView imageView, String str, int size) {
+        Glide.with(cont)
+                .load(str)
+                .apply(cropThenRoundOptions(defLoadFailBg, size))
+                .into(imageView);
+    }
+
+    /**
+     * Centre-crops to an explicit width x height target before rounding by size pixels; for
+     * example, size 5 with 200 and 100 gives a 200x100 bitmap with 5 px corners whatever the
+     * source size.
+     */
+    public static void roundedCornersCropOverrideImg(Context cont, int defLoadFailBg, ImageView imageView, String str, int size, int width, int height) {
+        Glide.with(cont)
+                .load(str)
+                .apply(cropThenRoundOptions(defLoadFailBg, size).override(width, height))
                 .into(imageView);
     }
 
@@ -107,4 +137,17 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Options that first centre-crop the decoded bitmap to the target size and then round its
+     * corners by radius pixels, with the shared placeholder, error and no-disk-cache settings.
+     */
+    private static RequestOptions cropThenRoundOptions(int defLoadFailBg, int radius) {
+        MultiTransformation<Bitmap> cropThenRound =
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+        return RequestOptions.bitmapTransform(cropThenRound)
+                .placeholder(defLoadFailBg)
+                .error(defLoadFailBg)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
